The group input reader always decodes the request body as UTF-8, whatever the client declares. A client that sends a group definition with Content-Type "application/json; charset=ISO-8859-1" (or any other non-UTF-8 charset) gets accented letters in names and descriptions silently turned into replacement characters instead of an error or the right text. The reader should honour the charset parameter of the request's media type and keep UTF-8 as the default when none is given. A charset name the server cannot handle should be rejected with 415 Unsupported Media Type rather than guessed at.

Today readFrom wraps the entity stream in an InputStreamReader built with the fixed name "UTF-8". The mediaType argument reaches the method and is never looked at, so the charset parameter of the Content-Type header has no effect. An InputStreamReader created this way does not fail on malformed input; it substitutes U+FFFD. A body in another encoding therefore gets past the JSON parser and the group is created with corrupted text, which is worse than a rejection because nobody notices.

Take a body {"name":"Gé"} sent as ISO-8859-1 with charset=ISO-8859-1. The é is the single byte 0xE9, followed by the quote byte. Under the current lines UTF-8 reads 0xE9 as the start of a three-byte sequence, sees that the next byte is not a continuation byte, emits U+FFFD and carries on. The name reaching GroupInputBean.createBeanFromJSON is "G\uFFFD". Under the new lines the declared charset is used, and the name is "Gé". A body with no charset parameter, or with charset=utf-8, decodes exactly as before.

I will add a small private helper, resolveCharset, that reads the "charset" entry from mediaType.getParameters(). When mediaType is null, or the entry is missing or blank, it returns a UTF-8 Charset held in a constant. Otherwise it returns Charset.forName on the trimmed value. readFrom then builds its InputStreamReader from the Charset object and not from a name, which needs a java.nio.charset.Charset import. The JAX-RS runtime probably stores media type parameters with case-insensitive keys and strips the quotes from quoted values, so "Charset" and charset="utf-8" should both work. That is worth checking against the runtime in use, but it does not affect the default path.

I also have to decide what happens with a name the JVM cannot use, such as charset=bogus. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are subclasses of IllegalArgumentException, so a single catch covers them. Falling back to UTF-8 would bring back the silent corruption this change is meant to remove. Reporting it as a JSON parsing error would also be wrong, because the JSON was never read. The client declared a media type the server cannot handle, and that is 415. I will throw a WebApplicationException built from the cause and Response.Status.UNSUPPORTED_MEDIA_TYPE. Both come from JAX-RS, which the file already uses, so I do not need to invent a new message key for RESTMessageException that the resource bundle probably lacks. The failure is logged at INFO, the same level the JSON error path uses.

Another option is to keep passing a charset name as a String to InputStreamReader and let UnsupportedEncodingException propagate. That is an IOException, so it would reach the container as a generic failure and not a clean 415. Resolving the Charset up front separates the two failure kinds and keeps the stream constructor free of checked exceptions.

The charset is resolved right after logger.entering and before anything is read. An unknown charset therefore fails before the stream is touched, and, like the JSON error path, it throws without logging the exit. The existing comment says there is a single error path, so it needs to speak of error paths in the plural. The header comment says the reader always reads "UTF-8 text" and will become false, so it needs updating too. isReadable, the JSONException handling and the 400 response keep their current behaviour. Registration in BaseJaxRSConfig is by class and is unaffected.

The edge cases are these. An empty charset value ("charset=") counts as absent and falls back to UTF-8 instead of failing. Whitespace around the name is trimmed. A null mediaType, which some runtimes probably pass when the header is missing, also gets UTF-8. A body with a BOM is unchanged, because the BOM handling was never there and UTF-8 still behaves as before.

A test should cover four cases. First, the ISO-8859-1 example above decodes to "Gé". Second, a UTF-8 body with no charset parameter still yields the same bean as today. Third, charset=bogus produces a WebApplicationException whose response status is 415. Fourth, malformed JSON in a valid charset still raises RESTMessageException with status 400 and the JSON_PARSING_MSG_ERROR key.

@@ -1,6 +1,7 @@
 /*
  * A JAX-RS provider that turns a request body into a GroupInputBean. It reads the whole stream as
- * UTF-8 text, parses the text as a JSON object and hands the object to
+ * text in the charset named by the request's media type (UTF-8 when none is named; an unknown
+ * charset is answered with status 415), parses the text as a JSON object and hands the object to
  * GroupInputBean.createBeanFromJSON. Any JSONException raised while parsing or building the bean
  * becomes a RESTMessageException with status 400.
  */
@@ -15,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +37,8 @@
 public class GroupInputBeanReader implements MessageBodyReader<GroupInputBean> {
 	private static final String CLASSNAME = GroupInputBeanReader.class.getName();
 	private static final Logger logger = Logger.getLogger("com.ibm.usmi.kernel.remoteinterfaces.rest.group");
+	private static final String CHARSET_PARAMETER = "charset";
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
 	public boolean isReadable(Class<?> type, Type genericType,
 			Annotation[] annotations, MediaType mediaType) {
@@ -48,10 +52,12 @@
 			Annotation[] annotations, MediaType mediaType,
 			MultivaluedMap<String, String> httpHeaders, InputStream entityStream)
 			throws IOException, WebApplicationException {
-		// The exit is logged only on success; the error path throws without logging it.
+		// The exit is logged only on success; the error paths throw without logging it.
 		logger.entering(CLASSNAME, "readFrom");
+		// The body is decoded with the charset named in the media type, UTF-8 if none is named.
+		Charset charset = resolveCharset(mediaType);
 		BufferedReader in = new BufferedReader(new InputStreamReader(
-				entityStream, "UTF-8"));
+				entityStream, charset));
 		StringBuilder builder = new StringBuilder();
 		String line = "";
 		// readLine drops the line breaks, so the lines are concatenated directly; JSON treats
@@ -72,4 +78,25 @@
 					"JSON_PARSING_MSG_ERROR", new Object[] { e.getLocalizedMessage() }, e);
 		}
 	}
+
+	/**
+	 * Returns the charset named by the charset parameter of the media type, or UTF-8 when there
+	 * is no media type or the parameter is missing or blank. A name that is illegal or not
+	 * supported by the JVM ends the request with status 415 (Unsupported Media Type).
+	 */
+	private static Charset resolveCharset(MediaType mediaType) {
+		if (mediaType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String name = mediaType.getParameters().get(CHARSET_PARAMETER);
+		if (name == null || name.trim().length() == 0) {
+			return DEFAULT_CHARSET;
+		}
+		try {
+			return Charset.forName(name.trim());
+		} catch (IllegalArgumentException e) {
+			logger.log(Level.INFO, "unsupported charset in request media type: " + name, e);
+			throw new WebApplicationException(e, Response.Status.UNSUPPORTED_MEDIA_TYPE);
+		}
+	}
 }
